The step that tells the current detail panel it is being hidden is written out three times: once in the helper, and again by hand when returning to the master and when switching sections. Each copy has to be kept in sync, so one place should own this behaviour.

`deactivateDetail` already does the whole job. It looks up the detail through `findDetailFragment` and calls `onPanelHidden` when the fragment implements `PanelLifecycle`. `returnToMaster` repeats the same lookup, `instanceof` check and call inline, under a misspelled comment. `selectSection` repeats it again with a local called `prevFrag`. The three copies behave the same today. They can still drift apart, for example if the hide step later needs to skip fragments that are not added, and only one copy gets the change.

I want both inline copies replaced by a call to `deactivateDetail`. The other option is a new helper that takes the fragment as a parameter. That buys nothing, because every call site gets its fragment from `findDetailFragment` first anyway. The existing private method already has the right shape. Its javadoc says it runs "before the activity is left", which stops being the whole truth once it also runs on a panel swap, so I reword that comment. The comment in `selectSection` that announces the hide call stays, in a shorter form.

Behaviour should not change. Say the selection is the section titled "Sound" and its detail fragment implements `PanelLifecycle`. Choosing another section today reaches `onPanelHidden` on the "Sound" fragment through `prevFrag`. Afterwards it reaches the same fragment through `deactivateDetail`, at the same point, before the new fragment is looked up or created. With no selection, `findDetailFragment` returns null, the `instanceof` check fails and nothing is called, both before and after. In `returnToMaster` the assert still runs first, and the hide still happens before the replace transaction.

A test should check two things. In single-pane mode, pressing back from a detail calls `onPanelHidden` exactly once on that detail. Switching from one section to another calls `onPanelHidden` on the old detail before `onPanelShown` on the new one. Nothing outside these methods changes. `selectSection` keeps its signatures, so callers such as the section click listener are untouched.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Tells the current detail it is hidden before the activity is left; does nothing when no
-     * section is selected.
+     * Tells the current detail it is hidden, before the activity is left or another panel takes
+     * its place; does nothing when no section is selected.
      */
     private void deactivateDetail() {
 
@@ -71,11 +71,7 @@
     private void returnToMaster() {
         assert(masterFragment.getSelectedSection() != null);
 
-        // Onlt in narrow mode we clear the detail fragments
-        Fragment frag = findDetailFragment();
-        if (frag instanceof PanelLifecycle) {
-            ((PanelLifecycle) frag).onPanelHidden();
-        }
+        deactivateDetail();
 
         // Swap the panel
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -128,11 +124,8 @@
 
         if (masterFragment.getSelectedSection() != selection) {
 
-            // Call the user fragment that it is being hidden
-            Fragment prevFrag = findDetailFragment();
-            if (prevFrag instanceof PanelLifecycle) {
-                ((PanelLifecycle) prevFrag).onPanelHidden();
-            }
+            // Tell the current detail it is being hidden
+            deactivateDetail();
 
             String tag = selection.getTitle();
 
